Some pending items vanish from a retrying backup without any outcome. If the exporter cannot be created, or the wait before the next pass is interrupted, the items involved are neither backed up nor counted as failed. An item whose stream fails to close, or which cannot be marked completed, is dropped without another try. A failing exporter close also ends the run early.

Count and report items that can get no further pass as failed, with a reason. Retry an item until it is really completed. Only warn when closing the exporter fails. A cancelled task should still leave its unhandled items uncounted.

The promise of this task is that each pending item ends up somewhere: backed up, counted as not backed up, or carried into another pass. Reading processItems with that in mind, I find four exits where an item can end up nowhere. They share one cause: the code leaves a pass, or forgets an item, before deciding what becomes of it.

The plainest case is the handler for CloudException2 when no exporter can be created. It logs the exception's message and returns, and its own comment admits that nothing is retried or recorded. In a first pass that loses the whole batch from the statistics. In a later pass it loses the items that were waiting for another attempt, which is worse, because the log has already said that they would be retried.

Take a batch of three items and an exporter failure whose message is "mailbox unavailable". Under the present lines the log gets one error and backupStatistics hears about none of the three. Under the new lines that error is still logged first, then each item gets its own error carrying the same reason, a recordEntry call with false and a logRemoved call. Three items go in and three failures are counted.

I consider putting these items back into the retry cycle instead. The present code deliberately stops the pass there, and a failure to create an exporter may well be permanent, such as a refused login. Retrying would then keep the task busy until the policy expires and reach the same end. Recording the failure closes the gap without changing when the task stops. If retries are wanted at that point later, that is a separate decision.

A RuntimeException from the same call is not handled at that spot at all and leaves the method. I treat it alike for the items, then rethrow it so that whoever catches it today still does. The reason given for each item is the exception's toString there, not getMessage, because unchecked exceptions often have no message and "reason = null" helps nobody. An Error still passes through untouched, since I do not want to do bookkeeping in that state.

The second exit is subtler. After backupItem returns, the code sets newFile and removes the item from items straight away, yet markCompleted runs only after the stream has been closed. If the close throws, or markCompleted itself throws, the item is already gone from items although it was never completed. Whatever then picks up the leftovers cannot find it.

For example, with items holding A and B, suppose A is written and its stream fails on close. Today items holds only B by that time, A is never marked completed and B alone can be queued again. With the removal moved behind markCompleted, items still holds both, so A goes into the next pass along with B. When nothing throws, A leaves the map a few statements later than before and the result is the same.

I could instead swallow the close failure and mark the item completed anyway. I prefer not to: a stream that fails on close may be the only sign that its source broke off, and for a backup a second copy is cheaper than a false success. The price is that backupItem can run twice for one item. Whether it already counts a success itself still has to be checked, because the item could then appear twice in the totals.

The third exit is task.close(). It sits directly before the check for leftover items, so a runtime exception there skips that check and everything after it, including the wait and the recursion. Items already collected for retry are lost although nothing is wrong with them. By then the results have been read, so a close failure deserves a warning and no more. I catch only RuntimeException here, so that an interruption, if close can raise one, is not swallowed.

The last exit is the wait. Both branches, the policy's schedule and the five second sleep, can probably be interrupted, and Thread.sleep certainly can. The InterruptedException then leaves with retryItems filled and nobody left to process it. I wrap both branches in one try, settle retryItems with a reason that names the interrupted wait, and throw the same exception on. The recursive call stays outside the try: a later pass settles its own items, and catching around it would count some of them twice as the exception travels back up.

Cancellation needs care. An interrupt may well be how a cancel reaches a waiting thread, and a user who cancels should not find a list of failures for items that were simply not reached. The shared method therefore returns at once when cancelled is set, which leaves these exits as silent as they are today for a cancelled task. The check lives in that method so that no caller of it can forget it.

Giving up after the policy has expired already does the right two things, recordEntry with false and logRemoved with the path. I put that pair in one small method used by both ways of giving up, so that they cannot drift apart. The text about giving up after so many minutes stays where it is, because elapsed time says nothing useful about a missing exporter or an interrupted wait. The new message carries the reason as an argument instead.

Little else has to move. The request generator builds this task in two places with the same six arguments, and the constructor is untouched. What users notice is more error lines and a higher failed count in runs that used to hide the loss, plus a warning where a failing exporter close used to cut the run short. With a large batch an exporter failure now writes one error per item, which I accept because the expired case reports per item too.

A test should pin down each exit by itself. With an exporter that cannot be created, three items must give three false entries, and none when the task is cancelled. A stream that throws on close once must lead to the item being offered again and finally marked completed. A throwing exporter close must not keep collected items from their next pass. An interrupt during the wait must record each waiting item exactly once, including when it comes in the second or third pass, as that is where double counting would show.

@@ -103,10 +103,18 @@
         }
         catch(CloudException2 e)
         {
-            // If no exporter can be created, the pass ends with nothing retried or recorded.
+            // Without an exporter the pass cannot run and nothing is retried, so every item of the
+            // pass is recorded as failed.
             String msg = e.getMessage();
             logger.logError(msg);
-            return;
+            giveUpItems(items, msg);
+            return;
+        }
+        catch(RuntimeException e)
+        {
+            // The failure itself is reported by the caller; only the items are settled here.
+            giveUpItems(items, e.toString());
+            throw e;
         }
 
         CloudStorage driver = ((ExchangeAppManager) manager).getExchangeManager();
@@ -185,9 +193,8 @@
                     input = exportItem.export(driver.isThrottled() ? driver.getStorageOptions() : null, driver.getEventDispatcher(), currentFile);
                     backupItem(currentFile, input);
                     // Set only once backupItem returns; the item is marked completed after its
-                    // stream has been closed.
+                    // stream has been closed, and stays in items until then.
                     newFile = true;
-                    items.remove(exportItem.getProgressListener());
                 }
                 catch(RetryException e)
                 {
@@ -221,6 +228,9 @@
                 if(newFile)
                 {
                     destCloudManager.markCompleted(currentFile);
+                    // Removed only now: if closing the stream or marking the item fails, it is
+                    // still in items and is queued for retry with the other leftovers.
+                    items.remove(exportItem.getProgressListener());
                 }
             }
             catch(WriterFailedException e)
@@ -261,7 +271,17 @@
 
         if(task != null)
         {
-            task.close();
+            try
+            {
+                task.close();
+            }
+            catch(RuntimeException e)
+            {
+                // The results have been read by now, so a failing close must not keep the
+                // remaining items from their next pass.
+                String msg = formatMessage("Failed to close exporter, error = " + e.getMessage());
+                logger.logWarning(msg);
+            }
         }
 
         if(!items.isEmpty())
@@ -290,13 +310,24 @@
         {
             // Wait before the next pass: the policy's schedule normally, or 5000 ms when the last
             // failure came from a socket.
-            if(retryable)
-            {
-                retryPolicy.schedule(this);
-            }
-            else
-            {
-                Thread.sleep(1000 * 5);
+            try
+            {
+                if(retryable)
+                {
+                    retryPolicy.schedule(this);
+                }
+                else
+                {
+                    Thread.sleep(1000 * 5);
+                }
+            }
+            catch(InterruptedException e)
+            {
+                // The next pass will not take place, so the items waiting for it are settled
+                // here. The recursive call stays outside this try: each pass settles its own
+                // items, and none is recorded twice.
+                giveUpItems(retryItems, "Interrupted while waiting for the next retry");
+                throw e;
             }
             // try backup again with remaining items
             processItems(retryItems);
@@ -324,9 +355,40 @@
             String msg =
                 formatMessage("Give up retry backup item " + id + " , reason = " + item.getReason() + ", after retrying for " + (interval / 1000 / 60) + " minutes");
             logger.logError(msg);
-            // Expired items are counted as not backed up and reported as removed.
-            backupStatistics.recordEntry(item.getBackupFile(), false);
-            logger.logRemoved(item.getBackupFile().getPath());
-        }
+            recordGivenUp(item);
+        }
+    }
+
+    /**
+     * Settles items that can get no further pass, so that none of them goes missing from the
+     * statistics. A cancelled task settles nothing; its unhandled items stay uncounted.
+     * @param items   Map of PendingItem objects by item id
+     * @param reason  why the items get no further pass
+     */
+    private void giveUpItems(Map items, String reason)
+    {
+        if(cancelled)
+        {
+            return;
+        }
+
+        for (Iterator i = items.values().iterator(); i.hasNext(); )
+        {
+            PendingItem item = (PendingItem) i.next();
+            String msg =
+                formatMessage("Give up backup item '" + item.getBackupFile().getName() + "' (" + item.getId() + ") , reason = " + reason);
+            logger.logError(msg);
+            recordGivenUp(item);
+        }
+    }
+
+    /**
+     * Counts an item as not backed up and reports it as removed.
+     * @param item   item that is not tried again
+     */
+    private void recordGivenUp(PendingItem item)
+    {
+        backupStatistics.recordEntry(item.getBackupFile(), false);
+        logger.logRemoved(item.getBackupFile().getPath());
     }
 }
